MelvoraWebView relies on reflection in two places: it looks up a static callback field of the old WebView implementation when the class loads, and before Honeycomb it fetches the zoom buttons controller. Both lookups swallow every exception without a trace. When zoom buttons stay visible on an old device, or the field is never cleared, nothing tells us which case happened or why. Make these outcomes show up in the log with the SDK level and the failure. Keep all runtime behaviour, including the exception thrown from destroy, exactly as it is.

Today the class does its reflective setup silently. The static initializer calls Class.forName for "android.webkit.BrowserFrame", asks for the declared field "sConfigCallback" and makes it accessible. Its catch block is empty, so every failure looks the same and leaves nothing behind. That includes a missing class, a missing field and a security refusal. initZoomControls does the same on pre-Honeycomb devices. It invokes getZoomButtonsController reflectively and drops any exception in an empty catch. destroy is the only place that reacts to a failure, and it does so by wrapping the exception in a RuntimeException. That gives a stack trace but no readable context about what the code was trying to clear.

The practical effect is that the two features this class exists for fail invisibly. One is hiding zoom buttons on old releases. The other is releasing the static callback reference. If zoomButtonsController stays null, onTouchEvent skips the hiding step and the buttons appear. Nothing in logcat says whether the method was missing, returned null, or returned something that failed the cast. If browserConfigField stays null, destroy quietly skips the clearing step. That is the expected result on newer releases but a surprise on old ones, and nobody can tell the two apart today.

I want diagnostics that tell these cases apart without changing any control flow. For the static lookup, the useful split is by exception type. ClassNotFoundException means the old WebView implementation simply is not there, which is the normal case on newer platform versions, so it deserves a debug line. NoSuchFieldException means the class exists but the field does not. That is also benign, but it is worth naming separately because it points to a different platform build. Anything else, mainly a SecurityException from getDeclaredField or setAccessible, gets a warning with the throwable attached. The final catch stays on Exception, so the set of caught exceptions is identical to today's and class loading still never fails.

One detail in that last branch needs care. If setAccessible throws, browserConfigField has already been assigned, so the field is not null even though the lookup "failed". I am not changing that behaviour, so the warning must not claim the field will be skipped on destroy. It only says the field could not be looked up or opened. I also add a debug line on success, so a log reader can confirm the field was found and will be cleared.

In initZoomControls the catch gains a warning that includes Build.VERSION.SDK_INT and the exception. The message says plainly that zoom buttons will not be hidden on touch, because that is the consequence. The assignment itself stays as it is. After it I log at debug level when the controller ends up null, which covers a reflective call that succeeds but returns null. A ClassCastException from the cast lands in the catch as before, leaving the field at its default null, and now it is logged with its cause.

In destroy I keep the rethrow exactly, since callers and crash reporting may depend on it, and log at error level before it. MelvoraAccountActivity and StoreItemDetailActivity both call destroy on their web views, and they still get the same RuntimeException in the same situations. The single-statement if becomes a braced block so a debug line can follow a successful clear. The comment above it currently says a failure "is rethrown unchecked", so I amend it to say the failure is logged and then rethrown.

The file header also needs a fix. It currently says the lookup "fails quietly", which stops being true, so it should say the failure is logged and that reflection failures in general go to the log under the class's tag. For that tag I add a private static final String TAG holding the class name, next to the existing static field. I also import android.util.Log. Build is already imported and used, so the SDK level in messages costs nothing new.

I considered one alternative: throwing or rethrowing from the static initializer to surface problems loudly. That would turn an expected platform difference into an ExceptionInInitializerError, and then StorePurchaseActivity's new MelvoraWebView(this) would crash on modern devices. Logging is the only option that preserves behaviour. I also chose not to log inside onTouchEvent. It runs on every touch, and a per-event line would flood the log while adding nothing the one-time initZoomControls message has not already said.

Here is how it plays out. On a KitKat device, SDK 19, the static block throws ClassNotFoundException. Today nothing is printed, browserConfigField is null and destroy skips it. With the change the field is still null and destroy still skips it, but the log shows the debug line "android.webkit.BrowserFrame not present on SDK 19; nothing to clear on destroy". On a Gingerbread device where the reflective getZoomButtonsController call throws, zoomButtonsController stays null either way. Now a warning names SDK 10 and carries the exception, saying zoom buttons will not be hidden on touch.

Second example: on an old device where browserConfigField was found, set(null, null) throws IllegalAccessException. Today the caller gets a RuntimeException wrapping it and nothing else. With the change the caller gets the identical RuntimeException, preceded by an error entry "Failed to clear BrowserFrame.sConfigCallback after destroy" that carries the cause.

For testing, a Robolectric-style test can check three things. Constructing the view on a modern SDK level does not throw. A warning is logged when the zoom controller cannot be obtained on a pre-Honeycomb configuration. destroy still propagates a RuntimeException when the field set fails. The assertions on log output should match the tag and level rather than full message text, so wording can evolve. The important thing to pin down is that no new exception escapes from class loading or construction and that the destroy exception is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A WebView that turns on zooming without visible zoom buttons and clears a static field of the
  * old WebView implementation when destroyed. The field is looked up once by reflection when the
- * class loads; where that class or field is absent the lookup fails quietly, the field stays null
- * and destroy skips it. Before Honeycomb the zoom buttons are hidden again on each touch.
+ * class loads; where that class or field is absent the lookup failure is logged, the field stays
+ * null and destroy skips it. Before Honeycomb the zoom buttons are hidden again on each touch.
+ * Reflection failures, here and in the zoom controller lookup, are written to the log under the
+ * class's tag together with the SDK level, so devices where they happen can be identified.
  */
 package com.ixravex.melvora.webkit;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class MelvoraWebView extends WebView {
+
+    private static final String TAG = "MelvoraWebView";
 
     // Static callback field of the old WebView implementation, cleared in destroy()
     private static Field browserConfigField;
@@ -28,8 +33,17 @@
         try {
             browserConfigField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sConfigCallback");
             browserConfigField.setAccessible(true);
+            Log.d(TAG, "Found BrowserFrame.sConfigCallback; it will be cleared on destroy");
+        } catch (ClassNotFoundException e) {
+            // Expected on WebView implementations without BrowserFrame
+            Log.d(TAG, "android.webkit.BrowserFrame not present on SDK " + Build.VERSION.SDK_INT
+                    + "; nothing to clear on destroy");
+        } catch (NoSuchFieldException e) {
+            Log.d(TAG, "BrowserFrame has no sConfigCallback field on SDK " + Build.VERSION.SDK_INT
+                    + "; nothing to clear on destroy");
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not look up or open BrowserFrame.sConfigCallback on SDK "
+                    + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -64,9 +78,14 @@
                         .invoke(this);
 
                 zoomButtonsController = (obj != null) ? (ZoomButtonsController) obj : null;
+                if (zoomButtonsController == null) {
+                    Log.d(TAG, "WebView returned no zoom buttons controller on SDK "
+                            + Build.VERSION.SDK_INT + "; nothing to hide on touch");
+                }
 
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not obtain the zoom buttons controller on SDK " + Build.VERSION.SDK_INT
+                        + "; zoom buttons will not be hidden on touch", e);
             }
         }
 
@@ -77,10 +96,13 @@
         super.destroy();
         try {
             // Setting the static field to null drops the reference it held; a failure here is
-            // rethrown unchecked.
-            if (browserConfigField != null)
+            // logged and then rethrown unchecked.
+            if (browserConfigField != null) {
                 browserConfigField.set(null, null);
+                Log.d(TAG, "Cleared BrowserFrame.sConfigCallback after destroy");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to clear BrowserFrame.sConfigCallback after destroy", e);
             throw new RuntimeException(e);
         }
     }
